The profile bean keeps latitude and longitude only as text. Every screen that needs the user's position as a number has to parse the strings itself. A missing, blank, garbled or out-of-range value then only shows up as a crash or a wrong map position somewhere far from the data. There is also no safe way to store a numeric position back: each caller formats the text its own way and can update one coordinate without the other. The bean should give a reliable numeric view of the position, a clear "no usable location" answer, and a validated way to set both coordinates together. The text the server exchanges must stay exactly as it is today.

Today the bean is a plain holder. Apart from the three label slots and userType, every profile value is a public String with a getter and setter that pass it through untouched. The class comment says so directly: no method validates, converts or links values. The comment on latitude and longitude is more specific. It says they are kept as text, so any arithmetic or map use must parse them first, and a null or non-numeric value fails at that parse rather than here. That comment describes the gap I want to close. The bean knows these two strings are coordinates, but it leaves every reader to work that out alone.

I know the real-name authentication screen copies getLatitude and getLongitude into its own String fields. Whatever it or later code does with them numerically, the parsing lives outside the bean. Each site has to decide what to do with null, with an empty string, and with "abc". Each also has to decide what to do with a value like "95" that parses fine but is no latitude. The likely outcome is that some sites call Double.parseDouble directly and throw NumberFormatException or NullPointerException on a profile that has no position yet. Other sites may pass an impossible value straight to a map.

The writing side has the same weakness. Setting a position means calling setLatitude and setLongitude separately with strings the caller formatted. Nothing stops a caller from setting only one of them. Nothing stops a caller from producing text the server may not expect, such as the "1.0E-4" that String.valueOf gives for a small double.

I want three things. First, a numeric read of each coordinate that never throws and returns null whenever the text does not hold a usable value. Second, a single question, "is there a usable location", that answers for both coordinates together. Third, a numeric setter that checks both values and writes both strings in one step. The existing String getters and setters must keep their exact behaviour. The server sends and receives these fields as text, and the activity reads them as text. Changing their type or making the plain setters validate would break that contract, and could reject data the server legitimately holds today.

I considered turning latitude and longitude into double fields and leaving only the String accessors as adapters. The code argues against it. The fields are public and are probably filled by whatever maps the server response onto this bean. A field of a different type would change the stored format and how that mapping behaves. Keeping the text as the source of truth and adding derived accessors on top leaves every current read returning what it returns now.

The read side becomes getLatitudeValue and getLongitudeValue, each returning a boxed Double. A null return is the natural way to say "absent or unusable" without inventing a sentinel such as 0. Using 0 would repeat the ambiguity the label slots already have, where an unset slot cannot be told from a real id of 0. Both methods call one private parseCoordinate helper with a limit: 90 for latitude and 180 for longitude. The limits live as two private constants at the top of the class, so they are named once.

The helper returns null for null input and for text that is empty after trimming. It also returns null when Double.parseDouble throws NumberFormatException, and when the parsed value falls outside the inclusive range from minus the limit to the limit. The range check sits in a second helper, isWithin. It rejects NaN explicitly, and infinities fail the bounds comparison on their own. That matters because parseDouble happily accepts "NaN" and "Infinity" as text, and neither is a position.

Some edge cases remain. Double.parseDouble also accepts forms such as "1e1" or a trailing "d". I leave those accepted, because they are still valid numbers and rejecting them would mean writing my own grammar. The bounds are inclusive, so the poles and the antimeridian, 90, -90, 180 and -180, all count as valid.

hasLocation returns true only when both numeric getters return non-null. A profile with a valid latitude and a blank longitude is reported as having no location. That is what any map caller needs, because half a position is useless.

setLocation takes two doubles. It checks latitude first and longitude second, each with isWithin. If either check fails it throws IllegalArgumentException naming the coordinate and the value, before anything is assigned. So a rejected call leaves both stored strings exactly as they were. I prefer throwing here to silently clamping or ignoring the call. A caller passing 91 has a real bug, and clamping to 90 would hide it.

When both values pass, each is formatted with BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(). That gives plain decimal text without exponent notation and without noise zeros. This needs an import of java.math.BigDecimal. The plain setters stay available for writing server text verbatim.

Some concrete values show the difference. Take latitude "30.25" and longitude "120.1". Today the bean returns those two strings, and a caller must parse them. After the change, getLatitude and getLongitude still return "30.25" and "120.1". getLatitudeValue returns 30.25, getLongitudeValue returns 120.1, and hasLocation is true.

Now take latitude "" and longitude "120.1", which is what a new profile might carry. Today a caller doing Double.parseDouble(getLatitude()) throws NumberFormatException. After the change, getLatitudeValue returns null and hasLocation is false, while the string getters still return "" and "120.1". A latitude of "95" returns null from getLatitudeValue instead of being handed to a map. On the writing side, setLocation(30.0, 120.125) stores "30" and "120.125". setLocation(91, 0) throws IllegalArgumentException with the text "latitude out of range: 91.0" and changes neither field.

Because the class comment claims no method validates or converts anything, it becomes false and has to be rewritten. The new wording says the plain getters and setters still pass values through untouched, and that the location helpers are the only place where text is parsed and checked. The latitude and longitude field comment is rewritten the same way. It now points to the numeric getters and to setLocation instead of saying parsing is always the caller's problem. The class javadoc and the other field comments stay as they are.

A test should pin down several things. Valid strings parse to the expected doubles. Null, empty, whitespace-only, non-numeric, "NaN", "Infinity" and out-of-range strings each give null, and the exact bounds 90 and 180 and their negatives are accepted. hasLocation is false when either side is unusable. setLocation writes "30" for 30.0 and no exponent for 0.0001. A rejected setLocation leaves previously set strings unchanged. Finally, setLatitude followed by getLatitude still returns the identical string, even an invalid one.

@@ -1,15 +1,24 @@
 /*
  * Holds the profile fields collected for a user as plain public fields, each with a matching
- * getter and setter. No method validates, converts or links values, so whatever a caller sets is
- * exactly what later reads return. Reference fields start as null and int fields as 0 until set.
+ * getter and setter. The plain getters and setters do not validate, convert or link values, so
+ * whatever a caller sets through them is exactly what later reads return. The location helpers
+ * are the one exception: they parse and range-check the latitude and longitude text, and
+ * setLocation writes both coordinates together from checked numbers. Reference fields start as
+ * null and int fields as 0 until set.
  */
 package com.evvalio.lmrl.user.model;
+
+import java.math.BigDecimal;
 
 /**
  * An item as the server sends it, read by RealNameAuthWorkerActivity.
  */
 public class SaveUserBean {
 
+    private static final double MAX_LATITUDE = 90.0;
+
+    private static final double MAX_LONGITUDE = 180.0;
+
     public String addr;
 
     public String desc;
@@ -36,8 +45,10 @@
     public int labelId2;
 
     /**
-     * latitude and longitude are kept as text, so any arithmetic or map use must parse them first,
-     * and a null or non-numeric value fails at that parse rather than here.
+     * latitude and longitude are kept as text, as the server sends them, and getLatitude and
+     * getLongitude return that text unchanged. getLatitudeValue and getLongitudeValue parse it and
+     * return null when it is missing, blank, not a number or outside the valid range, and
+     * setLocation checks and writes both coordinates in one step.
      */
     public String latitude;
 
@@ -135,6 +146,14 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Returns the latitude as a number, or null if the text is missing, blank, not a number or
+     * outside -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
     public String getLongitude() {
         return longitude;
     }
@@ -143,6 +162,36 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Returns the longitude as a number, or null if the text is missing, blank, not a number or
+     * outside -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Returns true only when both latitude and longitude hold usable coordinates.
+     */
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    /**
+     * Stores both coordinates as plain decimal text. Both values are checked before either field
+     * is written, so a rejected call leaves the current location unchanged.
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!isWithin(latitude, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!isWithin(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.latitude = formatCoordinate(latitude);
+        this.longitude = formatCoordinate(longitude);
+    }
+
     public String getName() {
         return name;
     }
@@ -206,4 +255,32 @@
     public void setWorkAge(String workAge) {
         this.workAge = workAge;
     }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!isWithin(value, limit)) {
+            return null;
+        }
+        return value;
+    }
+
+    private static boolean isWithin(double value, double limit) {
+        return !Double.isNaN(value) && value >= -limit && value <= limit;
+    }
+
+    private static String formatCoordinate(double value) {
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
 }
